The log database copes with a file from an older schema version, but not with one from a newer version. If an older build of the app is installed over a newer one and finds `log_database` at a higher schema version, every access to the logs fails with an `IllegalStateException`, and this repeats on each start. Logs are not worth crashing for. In that case the app should start with an empty log database at its own version, with no tables left from the newer schema. Losing the stored log rows is acceptable then. Upgrades must keep working as they do today.

The builder registers `MIGRATION_1_2` and `MIGRATION_2_3` and then calls `build()`. Both migrations lead upwards, so Room knows a path from schema version 1 or 2 to version 3 and nothing else. When the file on disk has a higher version than the code, Room looks for a downward path, finds none and throws an `IllegalStateException`. The cause is therefore a configuration that treats the schema version as something that only ever grows.

The failure does not appear where one would look for it. `build()` only creates the database object, and Room opens the file on first real access. `getDatabase` therefore returns normally and `INSTANCE` is set, and the exception comes out of the first log read or write. `PlatformLogRepository` obtains its DAO through `getDatabase(context).logDao()`, so its construction probably succeeds and a later call on the DAO fails. Since the file stays as it is, a restart does not help.

I cannot solve this with a downward `Migration` next to the two existing ones. Such a migration would have to know what version 4 or 5 changes, and an older build cannot know that. Room offers `fallbackToDestructiveMigrationOnDowngrade()` for this situation: it drops the tables and creates them again at the current version. I choose this variant over the general `fallbackToDestructiveMigration()`, because the general one would also erase the logs whenever an upgrade path is forgotten. That is a programming mistake, and it should keep failing loudly.

The fallback alone is not quite enough. In its plain form it drops the tables that the current schema declares, so a table introduced by a newer version stays in the file with its rows. If the user later upgrades again, the newer migration meets a table that already exists. With `CREATE TABLE IF NOT EXISTS` it would silently keep the stale rows and columns, and with a plain `CREATE TABLE` it would fail. Room calls `onDestructiveMigration` after it has dropped the known tables and before it creates them again, so a callback there is the right moment to remove the rest.

The callback reads the remaining table names from `sqlite_master`. It has to skip SQLite's own `sqlite_` tables, which cannot be dropped, as well as `android_metadata` and `room_master_table`, which belong to the platform and to Room. I collect all names into a list and close the cursor before the first `DROP TABLE`, because SQLite can refuse to drop a table while a read statement is still active on the same connection. Leftover views are not covered, but they hold no rows of their own.

Take a file at version 4 that contains one extra table with ten rows. Today Room asks for a migration from 4 to 3, finds none, and the first query throws. With the new configuration Room drops its own tables, the callback drops the extra one, the version 3 tables are created empty, and the query returns no rows. Now take a file at version 1. Today it runs `MIGRATION_1_2` and then `MIGRATION_2_3`, and it still does so afterwards with its rows intact, because the fallback applies only when the version goes down.

The price is that a downgrade erases the stored logs for good, even if the newer build is installed again later. I consider that acceptable for diagnostic data, but it deserves a clear statement in the header comment and beside the builder call. The signature of `getDatabase` does not change, so callers need no adjustment.

A test should prepare a file with `user_version` 4 and an additional table, open it through the same builder configuration, and check three things: the DAO works and returns nothing, the version is 3, and the additional table is gone. A second test should upgrade a version 1 file that holds log rows and confirm that they survive. That second case guards against someone later widening the fallback to upgrades.

@@ -2,6 +2,9 @@
  * Room database named log_database that exposes PlatformLogDao and is shared as one process-wide
  * instance through getDatabase. Schema version 2 adds game_log_table and version 3 drops it again,
  * so a database upgraded from 1 to 3 runs both migrations in order and ends up without that table.
+ *
+ * A file written by a newer schema version cannot be migrated back. All its tables are dropped,
+ * together with the log rows in them, and the tables of the current version are created empty.
  */
 package com.fenvozo.log
 
@@ -17,6 +20,14 @@
     abstract fun logDao(): PlatformLogDao
 
     companion object {
+        /**
+         * Names of all tables except those that SQLite, Android and Room keep for themselves.
+         */
+        private const val LOG_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table')"
+
         private val MIGRATION_1_2 = object: Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
@@ -41,6 +52,25 @@
         }
 
         /**
+         * On a downgrade Room itself drops only the tables that the current schema declares. This
+         * drops the ones a newer version added, so that a later upgrade does not meet stale tables.
+         */
+        private val DROP_LEFTOVER_TABLES = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Read all names first, so that no cursor is open while tables are dropped.
+                val tableNames = mutableListOf<String>()
+                db.query(LOG_TABLES_QUERY).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tableNames.add(cursor.getString(0))
+                    }
+                }
+                tableNames.forEach { tableName ->
+                    db.execSQL("DROP TABLE IF EXISTS `$tableName`")
+                }
+            }
+        }
+
+        /**
          * Volatile so that a thread which skips the lock still sees a fully built instance.
          */
         @Volatile
@@ -61,6 +91,10 @@
                         MIGRATION_1_2,
                         MIGRATION_2_3
                     )
+                    // Logs are expendable, so a file from a newer version is emptied instead of
+                    // failing on every access. A missing upgrade path still throws.
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(DROP_LEFTOVER_TABLES)
                     .build()
                 INSTANCE = instance
                 instance
